The overlay test hides the polygons and stops there. It never checks that hiding one type leaves the polylines and the walking route on screen. It never checks that hidden polygons are still held rather than dropped, or that they can be shown again. Per-type show and hide is what the map layers rely on, so the test should pin it down in both directions.

Today the test calls `changeOverlayVisible(OverLayType.OVERLAY_POLYGON, false)` and asserts that every polygon in `getOverlayListByType(OverLayType.OVERLAY_POLYGON)` reports `isVisible()` false. Then it moves on to the map status and the out-of-screen marker removal. That proves hiding reaches the polygons. It does not prove the hiding stays limited to the polygons. An implementation that walked every stored overlay and hid it would pass, because nothing looks at the polyline or the route afterwards. An implementation that hid the polygons by removing them would also pass the visibility loop, since an empty list satisfies it trivially. The `true` direction of the same call is never exercised at all.

I want the test to cover three properties of visibility per type. Hiding one type leaves the others visible. Hiding is not removal. Showing brings the same overlays back. I could write a separate test method with its own map and fixtures. But the existing method already has exactly the right population: one polyline, two polygons, one route and two markers, with counts asserted just beforehand. Extending the visibility step in place reuses that state. It also keeps the header comment, which narrates the single flow, accurate with a small correction.

With the current setup, right after hiding the polygons the polyline list holds 1 overlay and the route list holds 1. Both should report visible, which probably rests on overlays being visible by default when drawn. The polygon list must still hold 2, and `map.getOverlays()` must still hold 6. The later assertion, which takes the map total from 6 to 5 after only a marker leaves, already implies hidden polygons stay on the map. The new count makes that explicit at the point where it matters. After `changeOverlayVisible(OverLayType.OVERLAY_POLYGON, true)`, both polygons must report visible again. To check the separation in the other direction, I also hide the walking route. I check that its single overlay reports hidden while both polygons stay visible, then show the route again. The test therefore leaves the visibility step with everything shown.

The edge case to watch is how this interacts with what follows. `removeOutScreenHouseAndNearbyMarkers` works on markers, and polygon and route visibility should not affect it. The comment there says the total goes from 6 to 5, and that stays true because showing and hiding adds and removes nothing. `removeAllOverLay` still has to empty the map whatever the visibility state. Leaving everything visible keeps that final check the same as before. All calls used are methods the test already calls. That covers `changeOverlayVisible`, `getOverlayListByType`, `isVisible`, `assertTrue` and `assertFalse`, so no new imports are needed.

The header comment currently says the test "then hides the polygons and drops the marker outside a set map region". It needs to say that the test also checks the other types stay visible, that hidden polygons are still counted, and that polygons and the route can be shown again. Otherwise the description no longer matches the flow.

@@ -1,7 +1,9 @@
 /*
  * Tests OverLayUtil's per-type bookkeeping against the map's own overlay list. It adds polylines,
  * polygons, a walking route and two house markers, then checks the per-type counts. It then hides
- * the polygons and drops the marker outside a set map region. Finally it clears everything. Each
+ * the polygons, checks that the other types stay visible and the hidden polygons stay counted, and
+ * shows them again; it does the same the other way round with the walking route. Next it drops the
+ * marker outside a set map region. Finally it clears everything. Each
  * step compares the util's counts with map.getOverlays(), so the two must stay in step.
  */
 package com.bk.ljbasemap.utils;
@@ -69,6 +71,21 @@
 
         util.changeOverlayVisible(OverLayType.OVERLAY_POLYGON, false);
         for (Overlay polygon : util.getOverlayListByType(OverLayType.OVERLAY_POLYGON)) assertFalse(polygon.isVisible());
+        // Hiding one type leaves the others on screen.
+        for (Overlay line : util.getOverlayListByType(OverLayType.OVERLAY_POLYLINE)) assertTrue(line.isVisible());
+        for (Overlay route : util.getOverlayListByType(OverLayType.OVERLAY_WALKING_ROUTE)) assertTrue(route.isVisible());
+        // Hiding is not removal: the util and the map still hold both polygons.
+        assertEquals(2, util.getOverlayListByType(OverLayType.OVERLAY_POLYGON).size());
+        assertEquals(6, map.getOverlays().size());
+        util.changeOverlayVisible(OverLayType.OVERLAY_POLYGON, true);
+        for (Overlay polygon : util.getOverlayListByType(OverLayType.OVERLAY_POLYGON)) assertTrue(polygon.isVisible());
+
+        // The other way round: hiding the route leaves the shown polygons alone.
+        util.changeOverlayVisible(OverLayType.OVERLAY_WALKING_ROUTE, false);
+        for (Overlay route : util.getOverlayListByType(OverLayType.OVERLAY_WALKING_ROUTE)) assertFalse(route.isVisible());
+        for (Overlay polygon : util.getOverlayListByType(OverLayType.OVERLAY_POLYGON)) assertTrue(polygon.isVisible());
+        util.changeOverlayVisible(OverLayType.OVERLAY_WALKING_ROUTE, true);
+        for (Overlay route : util.getOverlayListByType(OverLayType.OVERLAY_WALKING_ROUTE)) assertTrue(route.isVisible());
         map.setMapStatus(new MapStatus(a, 15f, new LatLngBounds(new LatLng(39.8, 116.3), new LatLng(40.0, 116.5))));
         // The bounds span latitudes 39.8 to 40.0 and longitudes 116.3 to 116.5. The marker at a is
         // inside and stays. The one at (40.50, 117.00) is outside and leaves both the util's count
